The inbox test only ever puts one message into the store and clicks the top row. A list that opened the newest message whichever row was clicked would still pass, because the only row checked is the one where that mistake gives the right page. Please cover an inbox holding at least two messages for the same user. Each row should show its own title and open the page for its own id, with the newer message above the older one. Everything checked today for a single message, including the share toast, must stay checked.

The present test stores one message for uid 1, opens MessageInformActivity, builds the row at position 1 and clicks it. It then checks the title, the class of the started activity, the URL the page's WebView loads and the toast after a share. Every one of those checks rests on a single row, and that row is the first one in the list.

That leaves a hole where a list is most likely to go wrong, which is the link between a row and its data. Suppose a click always hands over the first message instead of the clicked one. With one message at position 1 the wrong lookup and the right one give the same id, so the URL comparison passes. The same holds for the order: the addtime comment says the large value puts the message first, but nothing places two such messages side by side to see which comes out on top.

Take concrete ids. If nextId gives 41, today's row gets addtime 1900000041, the test reads position 1 and expects id=41 in the URL. A list that always opens its top message also produces id=41, and the test is content. With a second message under id 42, addtime is 1900000042, so 42 belongs at position 1 and 41 at position 2. Clicking position 2 must now give id=41, while the faulty list gives id=42 and the URL comparison fails, which is the outcome I want.

The simplest route would be to copy the whole method and change a few values, but the store block, the wait and the chain from row to page are most of its length, and two copies would drift apart. I prefer to split the existing steps into three helpers: one stores a message under a given title and returns its id, one opens the inbox and waits for it, and one clicks a given row and checks the page it leads to. Both tests then go through the same assertions, so the single-message case keeps its title, activity class and URL checks, and the share with its toast stays in its own test.

The wait needs care. Today it asks for a count above 2 when one message has been stored, so the adapter probably counts a header and a footer, or some rows that are there anyway. Keeping the fixed 2 for two messages would let the test go on as soon as one of them had arrived. I make the bound depend on the number of messages expected: one message still gives a count above 2, exactly as now, and two give a count above 3. Whatever makes up the rest of the count today is still there in the second case, so the stricter bound should be reachable.

Ordering can rely on what the store block already does. The id is taken under the store's lock and addtime is a fixed base plus that id, so as long as nextId counts upwards, a later message always sorts above an earlier one. That also covers rows left over from the other test if the backend is shared, as the name startOnce suggests: the two messages just stored carry the highest ids, so they take positions 1 and 2 whichever test runs first. The comment on addtime has to say this, since "first, at position 1" is only true of the message stored last.

I give the two messages different titles. With the same title on both, the title comparison could not tell whether a row shows its own message, and only the URL would be doing any work. The new test clicks the older message at position 2 first and the newer one at position 1 afterwards, on the same inbox. The first click catches a list stuck on its top row, and the second catches one that stays on whatever was opened before.

Signing in stays with the storing step, where the user values already are, so storing two messages saves the same user details twice. The values are identical, so this should be harmless, and it keeps the message and the signed-in uid together. The comments that speak of one message, of row 1 and of the new message's id all need rewording, because the shared steps now serve any row.

The rows are still built directly with no recycled view, as they are now. A row view reused for another message is a separate question, and I leave it out so that a failure here points at one thing only. What the tests should pin down is that position 2 shows the older title and loads the older id, that position 1 does the same for the newer one, and that sharing a single message still ends in the success toast.

@@ -1,8 +1,8 @@
 /*
- * Follows one message from a user's inbox to its detail page and a share. A message row for uid 1
- * is written straight into the backend store before MessageInformActivity loads its list. Clicking
- * the row records a MessageDetailActivity intent, which is then started by hand. The test checks
- * the URL that page's WebView loaded and the toast the share produces.
+ * Follows messages from a user's inbox to their detail pages and a share. Message rows for uid 1
+ * are written straight into the backend store before MessageInformActivity loads its list. Clicking
+ * a row records a MessageDetailActivity intent, which is then started by hand. The tests check
+ * the URL each page's WebView loaded and the toast the share produces.
  */
 package com.galveto.zhagen.activity;
 
@@ -38,8 +38,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void aMessageOpensAsItsPageAndIsShared() {
+	/**
+	 * Signs in as uid 1 and stores a message for that user, newer than those stored before it.
+	 * Returns the message's id.
+	 */
+	private int addMessage(String title) {
 		Backend b = Backend.startOnce();
 		MyPerference.setUserInfoSave("小王", "13800000001", 1, "123456", null, "zgu1", "hx1");
 		int id;
@@ -51,31 +54,60 @@
 			m.addProperty("id", id);
 			m.addProperty("uid", 1);
 			m.addProperty("pic", "http://img.example/msg/" + id + ".png");
-			m.addProperty("title", "看房须知");
+			m.addProperty("title", title);
 			m.addProperty("summary", "带好身份证");
-			// The large addtime puts this message first, at position 1; adding id keeps repeated
-			// rows distinct.
+			// The large addtime puts these messages at the top; adding id keeps them distinct, with
+			// the one stored last at position 1.
 			m.addProperty("addtime", 1900000000L + id);
 			m.addProperty("islook", 1);
 			b.store.table("messages").add(m);
 		}
+		return id;
+	}
+
+	/** Opens the list and waits until the given number of stored messages has arrived. */
+	private MessageInformActivity openInbox(int messages) {
 		MessageInformActivity a = Robolectric.buildActivity(MessageInformActivity.class,
 				new Intent(app, MessageInformActivity.class)).setup().get();
 		ListView list = a.findViewById(R.id.lv_mine_msg);
-		assertTrue(Backend.await(() -> list.getAdapter().getCount() > 2));
-		// Builds row 1 directly with no recycled view, so its click listener can be fired without
+		assertTrue(Backend.await(() -> list.getAdapter().getCount() > messages + 1));
+		return a;
+	}
+
+	/** Clicks the row at position and checks that it shows title and opens the page of id. */
+	private MessageDetailActivity openMessage(MessageInformActivity a, int position, String title, int id) {
+		ListView list = a.findViewById(R.id.lv_mine_msg);
+		// Builds the row directly with no recycled view, so its click listener can be fired without
 		// laying out the list.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("看房须知", ((TextView) row.findViewById(R.id.item_system_message_title)).getText().toString());
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.item_system_message_title)).getText().toString());
 		row.findViewById(R.id.ll_message_layout).performClick();
 
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
 		MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
 		WebView web = page.findViewById(R.id.webview_msg_desc);
-		// The page URL is built from the new message's id together with uid 1 and type 1.
+		// The page URL is built from the clicked message's id together with uid 1 and type 1.
 		assertEquals("http://www.portal.example/portal.php?s=Message/messagedetail&id=" + id + "&uidd=1&type=1",
 				shadowOf(web).getLastLoadedUrl());
+
+		return page;
+	}
+
+	@Test
+	public void eachMessageOpensItsOwnPage() {
+		int older = addMessage("看房须知");
+		int newer = addMessage("签约提醒");
+		MessageInformActivity inbox = openInbox(2);
+		// The lower row goes first: a list that always opened its top message would fail here.
+		openMessage(inbox, 2, "看房须知", older);
+		openMessage(inbox, 1, "签约提醒", newer);
+	}
+
+	@Test
+	public void aMessageOpensAsItsPageAndIsShared() {
+		int id = addMessage("看房须知");
+		MessageDetailActivity page = openMessage(openInbox(1), 1, "看房须知", id);
 
 		page.findViewById(R.id.ll_message_detail_request_share_wechat).performClick();
 		// The share result arrives asynchronously, so the toast text is polled rather than read
